The tests for hiding the app while it is away only cover API 33 and up, where the window's secure flag is expected to stay off in the background. Nothing checks older Android, where no recents screenshot switch exists and the flag is the only means of hiding. We want the away behaviour pinned down for API 32: when the flag comes on, when it goes off, and how it combines with the secure screen switch. Every existing check must stay, and the crash record test must hold whatever order and API levels the tests run in.

The secure screen test ends with one assertion about being away: after setSecureWhenAway is true and the activity enters the background, secure() is false. The comment beside it explains that from API 33 on the recents screenshot switch does that job. This leaves the other side of the boundary untested. Before API 33 that switch does not exist, so the module probably raises FLAG_SECURE on the way out and lowers it on the way back, and a regression there would go unnoticed.

Robolectric can run a single method at another API level through its Config annotation, so API 32, the last level below the boundary, is the natural choice. I prefer that to annotating the whole class with several levels, because the present assertion is only right from 33 on and would need a condition inside it. Separate methods keep each expectation plain. It also means the app's minimum level has to be 32 or lower, which the comment about API 33 makes likely but which still has to be checked.

The first new case follows the away switch alone. With it on and the app in front, the flag must be off, since hiding is only wanted while away. Leaving turns it on, and coming back turns it off. Then the switch goes off and leaving once more must keep the flag off. For the same call and the same background event, secure() is expected to be false in the present test and true at API 32, which is exactly the difference nobody asserts today.

The second case combines both switches, because they share one window flag. The likely mistake is that returning to the foreground clears the flag even though the secure screen is on. With both switches on, the flag must be true while away and still true after returning. Turning the secure screen off in front must then give false, as the away switch has no say there, and leaving again must give true.

These cases fire the background and foreground events several times each, and the present test fires them too. I give the two events short private helpers, leave and comeBack, next to secure(), and use them in the present test as well. They fire the same event names in the same order, so its assertions mean what they meant.

Running a second API level has a consequence for the crash record test. Its stand-in handler is set in the companion's init block, so once per loading of the class. Robolectric loads the test class separately for each API level, while Thread's default handler belongs to the whole process. Suppose the default level loads first, and the API 32 copy loads before the crash test runs. The recorder, installed afresh in that test, would then hand the exception on to the API 32 copy's handler. That fills the other copy's seen, this copy's seen stays null, and assertEquals(crash, seen) fails with nothing wrong in the recorder.

So the handler has to be set inside the test, just before OnCreate is fired, with seen as a local variable. The test already resets the installed field so that the recorder installs again at that moment, and the recorder presumably picks up the default handler then. With the exception boom, the local seen receives the same object whichever copy of the class loaded last. The companion then has no purpose left and can go. Forcing a method order instead would only hide the dependence on shared state.

The assertions on the record file and on the handed-on exception stay as they are. What remains to confirm is that the module really behaves as I expect at API 32, in particular that the foreground event lowers the flag when only the away switch is on. If it does not, the new cases point at the module, and the answer belongs there and not in weaker expectations.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +24,10 @@
   private val host = Host(ObraviaSystemBarsModule(), activity)
 
   private fun secure() = activity.window.attributes.flags and FLAG_SECURE != 0
+
+  private fun leave() = host.module.fire("OnActivityEntersBackground")
+
+  private fun comeBack() = host.module.fire("OnActivityEntersForeground")
 
   @Test
   fun navigationBarIcons() {
@@ -37,15 +42,45 @@
   fun secureScreenFollowsTheSwitchesAndTheActivity() {
     host.call("setSecureScreen", true)
     assertTrue(secure())
-    host.module.fire("OnActivityEntersBackground")
-    host.module.fire("OnActivityEntersForeground")
+    leave()
+    comeBack()
     assertTrue(secure())
     host.call("setSecureScreen", false)
     assertEquals(false, secure())
     // From API 33 on, hiding the app while away is left to the recents screenshot switch.
     host.call("setSecureWhenAway", true)
-    host.module.fire("OnActivityEntersBackground")
+    leave()
     assertEquals(false, secure())
+  }
+
+  // Below API 33 there is no recents screenshot switch, so the window's flag hides the app while away.
+  @Test
+  @Config(sdk = [32])
+  fun secureWhenAwayFollowsTheActivityBelowApi33() {
+    host.call("setSecureWhenAway", true)
+    assertEquals(false, secure())
+    leave()
+    assertTrue(secure())
+    comeBack()
+    assertEquals(false, secure())
+    host.call("setSecureWhenAway", false)
+    leave()
+    assertEquals(false, secure())
+  }
+
+  @Test
+  @Config(sdk = [32])
+  fun secureScreenOutlastsTheReturnBelowApi33() {
+    host.call("setSecureWhenAway", true)
+    host.call("setSecureScreen", true)
+    leave()
+    assertTrue(secure())
+    comeBack()
+    assertTrue(secure())
+    host.call("setSecureScreen", false)
+    assertEquals(false, secure())
+    leave()
+    assertTrue(secure())
   }
 
   @Test
@@ -68,6 +103,10 @@
   fun uncaughtExceptionLeavesCrashRecord() {
     // The recorder is installed once a process; installed again here, it writes into this test's files.
     NativeCrashRecorder::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(null, false)
+    // The handler that was there before the module's recorder, which the recorder hands on to. It is set here, not
+    // once a class: each API level loads this class anew, while the default handler is the whole process's.
+    var seen: Throwable? = null
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> seen = e }
     host.module.fire("OnCreate")
     val crash = RuntimeException("boom")
     Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
@@ -75,13 +114,4 @@
     assertTrue(record.contains("thread: ${Thread.currentThread().name}") && record.contains("RuntimeException: boom"))
     assertEquals(crash, seen)
   }
-
-  companion object {
-    var seen: Throwable? = null
-
-    init {
-      // The handler that was there before the module's recorder, which the recorder hands on to.
-      Thread.setDefaultUncaughtExceptionHandler { _, e -> seen = e }
-    }
-  }
 }
